The splash screen picks the next screen after a fixed two-second delay, even if the user has already left it. Pressing Home or locking the phone during that time still lets the next screen launch from the background and can close the splash. Rotating the device also starts the full wait again.

The wait should only run while the splash is on screen. It should continue with the time left when the user comes back or when the screen is recreated. A fresh launch should still wait two seconds, and the choice between the language, main and map screens must stay as it is.

Today onCreate does two unrelated things in its last statement: it decides when to leave the splash and it decides where to go. It posts a lambda to splashHandler with a delay of SPLASH_DISPLAY_LENGTH, which is 2000 milliseconds, and that lambda checks the preferences and starts an activity. The only thing that cancels it is the removal of callbacks in onDestroy.

That is the cause of the problem. An activity that is sent to the background is stopped, but usually not destroyed, so the pending lambda survives. When it fires it calls startActivity for a user who is looking at something else. Newer Android versions restrict activity starts from the background, so the start may be dropped. In the main and map branches finish() follows regardless, so the splash can close with nothing opened in its place.

The second weakness comes from the same design. On a configuration change the activity is destroyed, its callback is dropped, and the new instance posts a fresh one for the full 2000 milliseconds. Nothing records how much of the wait has already passed, so a user who turns the phone during the splash simply waits longer.

Both problems go away if the wait belongs to the visible part of the lifecycle instead of to creation. I want onStart to schedule the route with whatever time is left, onStop to cancel it and record the remainder, and the saved instance state to carry that remainder into a recreated instance. onDestroy can keep its cleanup as a final safety net.

A smaller fix would be to check inside the lambda whether the activity is still started and do nothing if not. That avoids the background launch, but it leaves the user on a splash that never moves on when they return, so something would have to post the route again anyway. Once that is needed, pausing and resuming a countdown is the more direct model.

I also considered onPause and onResume. They would hold the wait whenever something merely covers part of the window, or when the splash is visible but unfocused in split screen. The user can still see the splash in those cases, so there is no reason to hold it. Started and stopped match what the user sees more closely, and the short gap between pausing and stopping is acceptable.

Take a user who presses Home 800 milliseconds into the wait and returns at the ten-second mark. With the present code the lambda runs at about 2000 milliseconds, while the splash is hidden, and takes its branch there. With the new code onStop stores about 1200, nothing runs in the meantime, and onStart posts the route for 1200 milliseconds later, so the next screen opens roughly 11.2 seconds after the start, with the user watching.

For rotation, suppose it happens at 1500 milliseconds. At present the new instance posts 2000 again, so the user sees about 3500 milliseconds of splash plus the time recreation takes. With the new code about 500 is written to the state, onCreate reads it back, and onStart schedules just that much. A fresh launch has a null icicle, so remainingDelay keeps its initial 2000 and the wait is as long as before.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version: the state is saved before onStop on older releases and after it on newer ones. So I compute the time left on demand. While the countdown runs, it subtracts the elapsed time from remainingDelay; once paused, it returns remainingDelay as stored. Both orders give a sensible value, and saving never disturbs a running countdown.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses. Wall clock time could jump when the system time is adjusted, and a clock that includes deep sleep would disagree with the handler. The callback can be due but not yet delivered when onStop arrives, which would make the subtraction negative, so I clamp it at zero. A zero remainder then routes as soon as the screen is started again.

Routing must also happen only once per instance. The main and map branches call finish(), but the language branch hands over to ClickHandler, and whether that closes the splash still has to be checked. If it does not, a user going back would trigger onStart, and without a guard the language screen would open again at once. The present code posts only in onCreate, so it does not do that, and a routed flag keeps it so. I also save no remainder once the route has run, so an instance recreated after that starts with the full wait, as it does now.

The branches themselves move into their own method with the same checks in the same order, and the preferences are still read when the route fires. That matters because a choice made before the delay ends should still count. LanguageActivity switches back here through ClickHandler with a newly constructed SplashScreen; the constructor still takes no arguments, and a newly launched splash has no saved state, so that path still gets the full two seconds. The language is still applied in onCreate, ahead of any scheduling in onStart. The opening comment needs to describe the pausing, since it currently mentions only the cleanup in onDestroy.

A test should drive the lifecycle with a controlled clock. It should confirm that nothing launches while the activity is stopped, that a stop at 800 milliseconds leaves 1200 to run after a restart, and that recreation at 1500 leaves about 500. It should also check that a fresh start routes at 2000, that each of the three preference combinations still leads to its own screen, and that stopping and starting after the language branch does not launch it a second time.

@@ -2,8 +2,9 @@
  * Shows the second splash screen. It draws the stored logo and primary-color background, applies
  * the stored language, then routes the user after a short delay. The route depends on saved
  * preferences: no language chosen leads to LanguageActivity, a non-empty saved location leads to
- * MainActivity, and anything else leads to MapActivity. onDestroy removes the pending route so it
- * cannot run once the activity is gone.
+ * MainActivity, and anything else leads to MapActivity. The delay only runs while the screen is
+ * started: onStop pauses it, onStart resumes it, and the time left is kept in the saved instance
+ * state. onDestroy removes any pending route so it cannot run once the activity is gone.
  */
 package com.calnerio.imakeapp.presentaion.splash
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -46,6 +48,19 @@
      */
     private val splashHandler = Handler()
 
+    private val routeRunnable = Runnable { routeToNextScreen() }
+
+    private val STATE_REMAINING_DELAY = "remaining_delay"
+
+    /** Milliseconds left when the countdown was last started or paused. */
+    private var remainingDelay = SPLASH_DISPLAY_LENGTH.toLong()
+
+    private var countdownStartedAt = 0L
+    private var countingDown = false
+
+    /** Set once the route has run, so coming back to this instance does not route again. */
+    private var routed = false
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -59,6 +74,9 @@
     override fun onCreate(icicle: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(icicle)
+        if (icicle != null) {
+            remainingDelay = icicle.getLong(STATE_REMAINING_DELAY, remainingDelay)
+        }
         setContentView(R.layout.activity_splash)
 
 
@@ -81,23 +99,24 @@
         // Throws if no language is stored, because of the !!. The language is applied before the
         // delayed routing runs.
         ResourceUtil().changeLang(Pref.lang!!, this)
-        splashHandler.postDelayed({
+    }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
 
-            if (!Pref.langChosen) {
-                val clickHandler = ClickHandler()
-                clickHandler.switchToActivity(this, LanguageActivity())
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
 
-            } else if (Pref.userLocation != "") {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, MapActivity::class.java))
-                finish()
-            }
-
-        }, SPLASH_DISPLAY_LENGTH.toLong())
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        if (!routed) {
+            outState.putLong(STATE_REMAINING_DELAY, timeLeft())
+        }
     }
 
     override fun onDestroy() {
@@ -105,6 +124,44 @@
         super.onDestroy()
     }
 
+
+    private fun resumeCountdown() {
+        if (routed) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countingDown = true
+        splashHandler.postDelayed(routeRunnable, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        splashHandler.removeCallbacks(routeRunnable)
+        remainingDelay = timeLeft()
+        countingDown = false
+    }
+
+    /** Uses uptimeMillis because Handler measures its delays with the same clock. */
+    private fun timeLeft(): Long {
+        if (!countingDown) return remainingDelay
+
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun routeToNextScreen() {
+        routed = true
+        countingDown = false
+
+        if (!Pref.langChosen) {
+            val clickHandler = ClickHandler()
+            clickHandler.switchToActivity(this, LanguageActivity())
+        } else if (Pref.userLocation != "") {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        } else {
+            startActivity(Intent(this, MapActivity::class.java))
+            finish()
+        }
+    }
 
     private fun isNetworkConnected(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
